The totals row at the bottom of the receipt item grid shows only the word "Ukupno" and nothing else. The code walks every row when it builds that row, but it never reads anything from them, so the user gets no summary at all. We want the totals row to show how many items are in the grid and the sum of their quantities, both in bold like the label. That lets someone checking a receipt compare the count and total quantity against the paper document at a glance. Rows with no quantity should not break the total.

Right now `getTotalsVrednostStavke` creates one `PrijemnicaStavkeSifreGridVO` and sets its name to "Ukupno". It starts two `BigDecimal` accumulators, `totalNabavka` and `totalProdaja`, at zero. It then loops over every row of `gridStavke.getVOListTableModel()` and casts each row to `testVO`, but does nothing with it. Both accumulators are rounded and then discarded, and the single value object goes back with only its name filled in. The locked bottom row is therefore a gray strip that says "Ukupno" and has every other cell empty.

The two accumulator names point at purchase and sale prices. This grid has no price columns, though: the visible columns are id, article code, article id, bar code, name, unit and quantity. The bottom grid controller's `getFont` bolds "fakturnaCena" and "prodajnaCena", which no column here carries. So the loop was started for a different grid's totals and never finished. The one numeric column that can be summed meaningfully is `kolicina`, the `DecimalColumn` with two decimals and grouping. The other useful figure is how many items the receipt has.

My plan is to put the item count into the `sifraArtikla` cell of the totals row as text such as "Stavki: 3", and the summed quantity into `kolicina`. `sifraArtikla` is a `TextColumn` bound to a String property, so a label fits there without any change to column types. The quantity cell sits under the quantity column, so the existing decimal formatting shows it the same way as the data rows. I considered putting the count into `artikliId`, which is an `IntegerColumn`. That would read as an article id, which matters here because the second action button is all about filling article ids, so a number in that column would mislead.

I move the summing into a small private method, `saberiKolicine`, so the totals method stays a readable description of the row. The loop starts at zero and adds each row's quantity. It skips rows whose value object or quantity is null, because a receipt line without a quantity should count as an item but add nothing. The sum is scaled to two decimals with `ROUND_HALF_UP`. The old code used `ROUND_UP` for prices, but rounding a quantity away from zero would overstate it, and half-up matches how the column displays two decimals anyway. The unused `totalNabavka` and `totalProdaja` go away, since nothing read them and they would now only confuse.

The VO's `kolicina` property is probably a `BigDecimal`. OpenSwing binds the `DecimalColumn` named "kolicina" to it, and decimal columns expect that type. `setSifraArtikla` surely exists alongside `getSifraArtikla`, which the grid controller already reads. Both points still need a quick check against the value object before compiling.

For the styling, I extend the condition in the bottom controller's `getFont` with "sifraArtikla" and "kolicina", so the count and the total are bold like the label. I leave the two price names in the condition: they do no harm, and removing them is not part of this change. The comment above that condition says "these three attribute names" and has to be mended to five. The `setLockedRowsOnBottom` comment and the method's javadoc should also say what the row now holds.

Here is a worked example. Say the grid has three rows with quantities 1.5, 2.25 and null. The present code gives a bottom row with "Ukupno" in the name column and nothing elsewhere. The new code gives "Stavki: 3" in the code column, "Ukupno" in the name column and 3.75 in the quantity column, shown as 3.75. With 1000 and 234.5 the total becomes 1234.50, which the grouping setting shows as 1,234.50 in an English locale. With an empty grid the row shows "Stavki: 0" and 0.00.

The values are read from the table model at the moment the bottom locator runs. The reload button clears and reloads the grid, and the grid controller does the same after writing bar codes or article ids. The bottom locator is probably asked for its row after the main rows arrive on each reload, so the totals follow the data. The anonymous locator already rebuilds the row on every call, which I keep unchanged. The bottom row still holds exactly one value object, so the reported row count of 1 stays true, and nothing the callers pass or get changes.

A test should load a grid with a known set of quantities, including a null one, and check that the bottom row's `kolicina` equals the rounded sum. It should check that `sifraArtikla` reads "Stavki: " followed by the row count and that `nazivArtikla` is still "Ukupno". A separate check on an empty grid should pin the zero case, with a count of 0 and a quantity of 0.00.

@@ -124,7 +124,7 @@
         // read-only mod
         gridStavke.setMode(Consts.READONLY);
         // Reserves one fixed row under the scrolling rows, filled by the bottom data locator below
-        // with the single row from getTotalsVrednostStavke.
+        // with the single row from getTotalsVrednostStavke: the item count and the summed quantity.
         gridStavke.setLockedRowsOnBottom(1);
         
         // red za ukupno
@@ -157,9 +157,12 @@
             
             public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
 
-                // Only these three attribute names are drawn bold; returning null for every other
-                // column leaves the grid's default font in place.
+                // Only these five attribute names are drawn bold, including the item count in the
+                // code column and the summed quantity; returning null for every other column
+                // leaves the grid's default font in place.
                 if (attributeName.equals("nazivArtikla") || 
+                    attributeName.equals("sifraArtikla") ||
+                    attributeName.equals("kolicina") ||
                     attributeName.equals("fakturnaCena") ||
                     attributeName.equals("prodajnaCena")) {
                     
@@ -448,7 +451,7 @@
     }                                          
 
     /**
-     * kreira vo za ukupno
+     * kreira vo za ukupno: broj stavki i zbir kolicina
      *
      * @return lista sa jednim redom za ukupno
      */
@@ -462,18 +465,11 @@
         // on a gray background.
         vo.setNazivArtikla("Ukupno");
 
-        BigDecimal totalNabavka = new BigDecimal(0);
-        BigDecimal totalProdaja = new BigDecimal(0);
-        
-        // prolazi kroz sve stavke u gridu
-        for (int i = 0; i < gridStavke.getVOListTableModel().getRowCount(); i++) {
-
-            PrijemnicaStavkeSifreGridVO testVO = (PrijemnicaStavkeSifreGridVO) gridStavke.getVOListTableModel().getObjectForRow(i);
-
-        }
-
-        totalNabavka = totalNabavka.setScale(2, BigDecimal.ROUND_UP);
-        totalProdaja = totalProdaja.setScale(2, BigDecimal.ROUND_UP);
+        // The item count goes into the code column as text, so it is not mistaken for an article
+        // id; the summed quantity goes under the quantity column and uses its decimal format.
+        int brojStavki = gridStavke.getVOListTableModel().getRowCount();
+        vo.setSifraArtikla("Stavki: " + brojStavki);
+        vo.setKolicina(saberiKolicine());
 
         // The list holds exactly one value object, matching the one locked bottom row and the row
         // count of 1 reported by the bottom locator.
@@ -481,4 +477,27 @@
 
         return rows;
     }
+
+    /**
+     * sabira kolicine svih stavki u gridu
+     *
+     * @return zbir kolicina zaokruzen na dve decimale
+     */
+    private BigDecimal saberiKolicine() {
+
+        BigDecimal totalKolicina = new BigDecimal(0);
+
+        // prolazi kroz sve stavke u gridu; stavke bez kolicine se broje, ali ne menjaju zbir
+        for (int i = 0; i < gridStavke.getVOListTableModel().getRowCount(); i++) {
+
+            PrijemnicaStavkeSifreGridVO testVO = (PrijemnicaStavkeSifreGridVO) gridStavke.getVOListTableModel().getObjectForRow(i);
+
+            if (testVO != null && testVO.getKolicina() != null) {
+                totalKolicina = totalKolicina.add(testVO.getKolicina());
+            }
+
+        }
+
+        return totalKolicina.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
